The Detail page tests cover setting 收藏 and 标记看完 much better than taking them back. No test taps 取消标记, and the test server cannot refuse a removal, so a page that dropped a favourite the server still holds would pass. After a refused attempt, nothing checks that a second tap works. The request checks also accept stray or repeated mark requests. Please cover taking both marks back, a refused favourite removal, retrying after a refusal, and the two marks not disturbing each other. The tests should check exactly which mark requests reach the server. Every existing check must stay at least as strict.

The tests around 收藏 and 标记看完 drive the page through `screen.click` and `screen.shown`, then look into `screen.seen` for the request that should have reached the server. Setting a mark is covered both when the server agrees and when it refuses. Taking a mark back is covered only for the favourite, and only when the server agrees. That is the gap I want to close, because a chip that toggles has two directions and either can go wrong.

The cause of half the gap is the status function given to `StartScreen`. It answers `markStatus` when the method is "POST" and 200 for every other method. With `markStatus = 500`, a POST gets 500 but a DELETE still gets 200. No test can therefore put the page in the position where the server keeps a favourite that the user wanted to drop.

I could let `markStatus` apply to DELETE as well, which would be the smallest step. I prefer a second variable, `unmarkStatus`, so that each test says which direction the server refuses, and changing one status can never alter the answer to the other kind of request. The function becomes a `when` over the method: "POST" gives `markStatus`, "DELETE" gives `unmarkStatus`, and everything else stays at 200. Both variables start at 200, so a test that sets neither sees the answers it sees today, and so does a test that only sets `markStatus` before a POST.

The second weakness is in how requests are checked. The present lines use `screen.seen.any` with a prefix, which proves that a request was sent at some point, and nothing more. Suppose the first tap on 收藏 sent a POST followed by a stray DELETE for the same item. The check for "POST /Users/u1/FavoriteItems/m1?" passes, and the later check for the DELETE would be satisfied by the stray request even if the second tap sent nothing.

So I want one helper, `marksSent`, that keeps only the requests whose text contains "/FavoriteItems/" or "/PlayedItems/", cuts each one at the question mark, and returns them in order. The favourite test can then compare whole lists. After the first tap the list must hold just "POST /Users/u1/FavoriteItems/m1", and after the second tap it must hold that entry followed by "DELETE /Users/u1/FavoriteItems/m1". With the stray DELETE from the example above, the first comparison already fails, because the list has two entries instead of one.

The old prefixes end in a question mark, so they also require that the recorded request has one. I must not lose that by accident. `substringBefore` normally returns the whole string when the delimiter is missing, which would let "POST /Users/u1/FavoriteItems/m1" through without a question mark. I pass an empty string as the value for a missing delimiter, so such a request becomes "" and matches no expected entry. The new comparison is thus at least as strict as the one it replaces.

For the refused favourite removal, the test first sets the favourite normally and waits for 已收藏. It then sets `unmarkStatus` to 500 and taps 已收藏. I expect the text 收藏操作失败，请稍后重试, which is what the page shows when setting the favourite is refused. Its wording speaks of the favourite operation in general, so the page probably uses it for both directions, but that is worth confirming on the first run. The important half of the assertion is that 已收藏 is still there, since the server has not let go of the item.

Under the present status function the same steps could not reach that state. The DELETE would be answered with 200 whatever `markStatus` held, and the page would go on to 已从收藏中移除. With `unmarkStatus` at 500 the DELETE is refused, and the failure text becomes something a test can wait for.

A refusal is also only half a story if the user cannot try again. The two existing refusal tests stop at the failure message, so a chip left disabled or stuck in a busy state would pass them. I extend both: the server goes back to 200, the same chip is tapped again, and the mark must now take, with 已收藏 for the favourite and 取消标记 for the watched mark. The refused removal test does the same and ends on 已从收藏中移除.

In those three tests I clear `screen.seen` after the failure message and before the retry. The list checked at the end then describes the second tap alone. This matters because I do not want to pin how many requests a refused attempt produces: whether the client repeats a request after a 500 is a separate question, and these tests should not decide it. What they pin is that the successful retry sends exactly one request of the right kind.

Taking back the watched mark needs a new test, because the present one ends once 取消标记 is offered. The test taps 标记看完, waits for 取消标记, taps that, and waits for 标记看完 with 取消标记 gone. Waiting for the old label to go is important, since otherwise a page read too early might be accepted. The page could also switch the chip before the request arrives, so I use `eventually` to wait until two mark requests have been recorded, and only then compare the list with the POST and the DELETE to `PlayedItems/m1`.

I deliberately do not assert a message when the watched mark is taken back. The texts that I can rely on are the chip labels, and those carry the state that matters. For the same reason I leave the refused removal of the watched mark alone: without a known failure text there is no clear moment at which the page has finished handling the refusal, and a check made too early would pass whatever the page did next.

The last case is the two marks together. Each test so far sets one mark on a fresh page, so a handler that rebuilt the whole page state from one mark would go unnoticed. The new test sets the favourite, marks the title watched and expects both 已收藏 and 取消标记. It then removes the favourite and expects 收藏 together with 取消标记. The server must have received exactly three mark requests: the favourite POST, the watched POST and the favourite DELETE, in that order.

The rest is small. `assertEquals` has to be imported from `org.junit.Assert`, the comment above `markStatus` must describe both statuses, and the comments on the two refusal tests should mention the retry. The existing page assertions stay, and the one after removing the favourite also gains the condition that 已收藏 is no longer shown. All of this is test code, so the page itself does not change. If one of the new cases fails, it points at a real question about the page's behaviour, apart from the failure wording I noted above.

@@ -3,6 +3,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,9 +26,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h2400dp")
 class DetailActionsStartTest {
-    /** POSTs to the user's marks answer [markStatus]; everything else 200. */
+    /** POSTs (a mark set) answer [markStatus], DELETEs (a mark taken back) answer [unmarkStatus]; everything else 200. */
     private var markStatus = 200
-    private val screen = StartScreen({ method -> if (method == "POST") markStatus else 200 }) { path, _ ->
+    private var unmarkStatus = 200
+    private val screen = StartScreen({ method ->
+        when (method) {
+            "POST" -> markStatus
+            "DELETE" -> unmarkStatus
+            else -> 200
+        }
+    }) { path, _ ->
         when (path) {
             "/Users/u1/Items/m1" -> """{"Id":"m1","Name":"Arrival Film","Type":"Movie","Overview":"Aliens land.","RunTimeTicks":600000000,"ProviderIds":{"Tmdb":"329865"},""" +
                 """"People":[{"Id":"p1","Name":"Amy Adams","Role":"Louise","Type":"Actor"}],""" +
@@ -53,6 +61,13 @@
         listOf("trakt.access_token", "trakt.refresh_token", "trakt.expires_at").forEach { store.storage.remove(it) }
     }
 
+    /**
+     * The mark requests the server has seen since the last clear, in order, each as its method and path.
+     * One without a query becomes "", which matches no expected request.
+     */
+    private fun marksSent(): List<String> =
+        screen.seen.filter { "/FavoriteItems/" in it || "/PlayedItems/" in it }.map { it.substringBefore('?', "") }
+
     /** Home -> Arrival Film: its Detail page, once the overview shows. */
     private fun openDetail(): android.view.View {
         val decor = screen.startAtHome("Arrival Film").window.decorView
@@ -68,14 +83,32 @@
         val decor = openDetail()
         assertTrue(screen.click(decor, "收藏"))
         assertTrue("已收藏" in screen.shown(decor, "已收藏"))
-        assertTrue(screen.seen.toString(), screen.seen.any { it.startsWith("POST /Users/u1/FavoriteItems/m1?") })
+        assertEquals(listOf("POST /Users/u1/FavoriteItems/m1"), marksSent())
         assertTrue(screen.click(decor, "已收藏"))
         val page = screen.shown(decor, "已从收藏中移除")
-        assertTrue("unfavoured in $page", "收藏" in page && "已从收藏中移除" in page)
-        assertTrue(screen.seen.toString(), screen.seen.any { it.startsWith("DELETE /Users/u1/FavoriteItems/m1?") })
-    }
-
-    /** A server that refuses the favourite: the page says so and the item stays out of the favourites. */
+        assertTrue("unfavoured in $page", "收藏" in page && "已收藏" !in page && "已从收藏中移除" in page)
+        assertEquals(listOf("POST /Users/u1/FavoriteItems/m1", "DELETE /Users/u1/FavoriteItems/m1"), marksSent())
+    }
+
+    /** A server that refuses to take the favourite off: the page says so and keeps 已收藏; a later tap takes it off. */
+    @Test
+    fun refusedFavouriteRemovalSaysSoAndStaysOn() {
+        val decor = openDetail()
+        assertTrue(screen.click(decor, "收藏"))
+        assertTrue("已收藏" in screen.shown(decor, "已收藏"))
+        unmarkStatus = 500
+        assertTrue(screen.click(decor, "已收藏"))
+        val refused = screen.shown(decor, "收藏操作失败，请稍后重试")
+        assertTrue("failure in $refused", "收藏操作失败，请稍后重试" in refused && "已收藏" in refused)
+        screen.seen.clear()
+        unmarkStatus = 200
+        assertTrue(screen.click(decor, "已收藏"))
+        val page = screen.shown(decor, "已从收藏中移除")
+        assertTrue("unfavoured in $page", "收藏" in page && "已收藏" !in page)
+        assertEquals(listOf("DELETE /Users/u1/FavoriteItems/m1"), marksSent())
+    }
+
+    /** A server that refuses the favourite: the page says so and the item stays out of the favourites; a later tap adds it. */
     @Test
     fun refusedFavouriteSaysSoAndStaysOff() {
         val decor = openDetail()
@@ -83,6 +116,11 @@
         assertTrue(screen.click(decor, "收藏"))
         val page = screen.shown(decor, "收藏操作失败，请稍后重试")
         assertTrue("failure in $page", "收藏操作失败，请稍后重试" in page && "已收藏" !in page)
+        screen.seen.clear()
+        markStatus = 200
+        assertTrue(screen.click(decor, "收藏"))
+        assertTrue("已收藏" in screen.shown(decor, "已收藏"))
+        assertEquals(listOf("POST /Users/u1/FavoriteItems/m1"), marksSent())
     }
 
     /** 标记看完 marks the item played on the server; the chip then offers 取消标记. */
@@ -92,10 +130,23 @@
         assertTrue(screen.click(decor, "标记看完"))
         val page = screen.shown(decor, "取消标记")
         assertTrue("marked in $page", "取消标记" in page && "已标记看完" in page)
-        assertTrue(screen.seen.toString(), screen.seen.any { it.startsWith("POST /Users/u1/PlayedItems/m1?") })
-    }
-
-    /** A server that refuses the mark: 标记看完失败, and the chip still offers 标记看完. */
+        assertEquals(listOf("POST /Users/u1/PlayedItems/m1"), marksSent())
+    }
+
+    /** 取消标记 takes the played mark back on the server; the chip then offers 标记看完 again. */
+    @Test
+    fun watchedMarkIsTakenBackOnTheServer() {
+        val decor = openDetail()
+        assertTrue(screen.click(decor, "标记看完"))
+        assertTrue("取消标记" in screen.shown(decor, "取消标记"))
+        assertTrue(screen.click(decor, "取消标记"))
+        val page = screen.shown(decor, "标记看完", gone = "取消标记")
+        assertTrue("unmarked in $page", "标记看完" in page && "取消标记" !in page)
+        eventually(true) { marksSent().size == 2 }
+        assertEquals(listOf("POST /Users/u1/PlayedItems/m1", "DELETE /Users/u1/PlayedItems/m1"), marksSent())
+    }
+
+    /** A server that refuses the mark: 标记看完失败, and the chip still offers 标记看完; a later tap marks it. */
     @Test
     fun refusedMarkSaysSoAndStaysUnwatched() {
         val decor = openDetail()
@@ -103,6 +154,29 @@
         assertTrue(screen.click(decor, "标记看完"))
         val page = screen.shown(decor, "标记看完失败")
         assertTrue("failure in $page", "标记看完" in page && "取消标记" !in page)
+        screen.seen.clear()
+        markStatus = 200
+        assertTrue(screen.click(decor, "标记看完"))
+        assertTrue("取消标记" in screen.shown(decor, "取消标记"))
+        assertEquals(listOf("POST /Users/u1/PlayedItems/m1"), marksSent())
+    }
+
+    /** The two marks stand apart: 标记看完 leaves a favourite 已收藏, and taking the favourite off leaves it watched. */
+    @Test
+    fun favouriteAndWatchedMarksStandApart() {
+        val decor = openDetail()
+        assertTrue(screen.click(decor, "收藏"))
+        assertTrue("已收藏" in screen.shown(decor, "已收藏"))
+        assertTrue(screen.click(decor, "标记看完"))
+        val both = screen.shown(decor, "取消标记")
+        assertTrue("both marks in $both", "已收藏" in both && "取消标记" in both)
+        assertTrue(screen.click(decor, "已收藏"))
+        val page = screen.shown(decor, "已从收藏中移除")
+        assertTrue("still watched in $page", "收藏" in page && "取消标记" in page)
+        assertEquals(
+            listOf("POST /Users/u1/FavoriteItems/m1", "POST /Users/u1/PlayedItems/m1", "DELETE /Users/u1/FavoriteItems/m1"),
+            marksSent(),
+        )
     }
 
     /** Signed in to Trakt, 标记看完 also adds the title (its TMDB id) to the Trakt history. */
